The member-mall screen does not survive being recreated, for example after rotation or after the system kills the process in the background. The fragment manager brings back the tab fragments it had, but the activity builds four new ones and adds a second home fragment over whatever was on screen. Later taps can add more duplicates, and the tab the user was on is forgotten. The screen should reuse the fragments it already has and come back on the same tab, with the matching tab button checked.

Today initData always fills fragments with four new instances: VipStoreFragment, VClassifyFragment, VDiscountSearchFragment and VShoppingCarFragment. initView then adds fragments[0] to R.id.main_vipstore_fragment under the tag "0", shows it and hides the other three. fragmclick adds a fragment under its index tag the first time that tab is chosen, shows it, hides the rest and checks the matching RadioButton. The tab in use is kept only in the field selectedIndex, which starts at -1.

The trouble begins when Android recreates the activity. The support FragmentManager saves every added fragment and, during the new activity's onCreate, restores them under the same tags with the same hidden flags. The activity does not look at them. initData creates fresh objects, and initView adds a new home fragment without checking what is already in the container. The restored instances stay in the manager. No field points to them, so no later show or hide reaches them.

Take a concrete case. The user is on the shopping car tab, so selectedIndex is 3, and rotates the device. Under the present lines the restored fragments "0" to "3" come back with "3" visible. initView adds a second fragment tagged "0" and shows it, so the home page and the old cart overlap in one container. selectedIndex is -1 again, so onResume does nothing. When the user then taps the cart tab, fragments[3].isAdded() is false for the new instance, so a second fragment tagged "3" is added. The old one is still shown on top, and fragmclick cannot hide it.

Under the new lines the same rotation works. initData asks fragmentManager.findFragmentByTag for "0" to "3" and finds all four, so fragments holds the restored instances. initView sees fragments[0].isAdded() is true and skips the add, then shows it and hides the others as before. The saved index 3 is then read back, so the cart fragment is shown again, the fourth tab button is checked and selectedIndex is 3. onResume then replays the click on that same button, which repeats the same selection.

I choose reuse by tag because the file already relies on the tag scheme. fragmclick adds every fragment under i+"", and initView adds the home fragment under "0". The tags are therefore a stable key for each tab, and no new bookkeeping is needed. I also consider skipping initView's work when savedInstanceState is non-null. I reject it because initView also fills tabButtons, which must happen on every creation, and because fragmclick would still add duplicates of the new instances. Reusing the instances fixes both problems at their source.

To keep initData short I move the four constructor calls into a small private helper. It maps an index to a new fragment in the same order as tabButtonIds, with the original Chinese remarks kept. initData loops over the indexes and falls back to that helper only when no fragment with that tag exists. On a first launch nothing is found, so four new fragments are built exactly as before.

For the selected tab I save selectedIndex in onSaveInstanceState under a private string key. I read it back in onRestoreInstanceState, not in createActivity or initData. I do not know for certain in which order BaseFramActivity calls createActivity, initData and initView. It probably calls all three from its onCreate after the framework's onCreate. onRestoreInstanceState runs after onCreate and before onResume in every case, so by then the buttons and fragments exist whatever the base class does. I still guard on initialized and on the index lying between 0 and fragments.length - 1, so a missing or -1 value leaves the home tab that initView shows.

Replaying the selection needs the transaction logic of fragmclick without its two guards. The throttle guard matters here. Throttle.isIntervalElapsed(200) could drop a restore that follows closely on an earlier click, and a restore is not a user tap in any case. So I split fragmclick. It keeps the initialized check and the throttle check, finds the index whose id in tabButtonIds equals the view's id, and passes it to a new private selectTab(int index). selectTab holds the existing loop body unchanged, except that it compares i with the index instead of comparing the id with viewId.

That split has to keep one quiet behaviour. If the view's id matches no entry, the present loop hides every fragment and unchecks every button, then commits. With clickedIndex left at -1, selectTab matches no i and does exactly the same. For a matching id, the sequence of setting selectedIndex, adding if needed, showing, checking and committing once with commitAllowingStateLoss is the very same code as before. Its comments about the one-time add and the single commit remain true.

Because the lookups reuse the tags, the comment on tabButtonIds should say that the tags also identify restored fragments. The comment on selectedIndex should say that the value is also restored from saved state. The header comment describes initData as building the fragments and initView as adding the home fragment, so it needs to mention reuse and the skipped add. The comment above the add in initView also needs that proviso.

A few edge cases remain. After process death the restored fragments are new objects built from their saved arguments and state. findFragmentByTag returns these objects, which is what we want. A tab that was never opened before the save has no fragment under its tag, so a new one is created, and fragmclick adds it on first use as today. initView still calls hide on fragments that are not yet added, exactly as it does now. onSaveInstanceState may run after the last commit, and selectTab keeps commitAllowingStateLoss for the same reason fragmclick used it. NewMainActivity hosts this activity as a tab, and Navigator starts it directly; neither passes anything the change touches.

A test, probably a Robolectric one using ActivityController.recreate, should open the cart tab and then recreate the activity. It should assert four things. The container holds exactly one fragment for each tag. The fragment tagged "3" is the visible one. The fourth RadioButton is checked. A further tap on the cart tab adds no new fragment. A second test should recreate while the home tab is in use and check that exactly one fragment tagged "0" exists. A third should confirm that a fresh start still shows only the home fragment.

Nothing outside this file has to change. No new import is needed, since Bundle and Fragment are already imported. Callers keep the same public entry points: fragmclick is still the click target named from the layout, and initData, initView and createActivity keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four member-mall tabs in one container. Each fragment is added on its first selection,
- * and switching shows one fragment and hides the rest. initData builds the fragments and the
- * button array, and initView adds the home fragment and fills the buttons. fragmclick handles tab
- * taps once initialized is set, and onResume clicks the last chosen tab button again.
+ * and switching shows one fragment and hides the rest. initData reuses the fragments the fragment
+ * manager restored under their index tags, creates the missing ones and builds the button array,
+ * and initView adds the home fragment unless it is already added and fills the buttons. fragmclick
+ * handles tab taps once initialized is set, the chosen tab is saved with the instance state and
+ * selected again on restore, and onResume clicks the last chosen tab button again.
  */
 package com.norviro.redcard.vipstore.ui;
 
@@ -31,9 +33,11 @@
 	private FragmentManager fragmentManager;
 	private Fragment[] fragments;
 	private boolean initialized;
+	/** Key under which the selected tab index is kept in the saved instance state. */
+	private static final String STATE_SELECTED_INDEX = "vipstore_selected_index";
 	/**
 	 * Order matches fragments: home, classify, discount search, shopping car; each fragment's tag
-	 * is its index as a string.
+	 * is its index as a string, and initData looks restored fragments up by that tag.
 	 */
 	private int[] tabButtonIds = new int[] {//底部标签按钮
             R.id.main_vipstore_index_tab1,
@@ -41,7 +45,8 @@
             R.id.main_vipstore_index_tab4,
             R.id.main_vipstore_index_tab5,};
 	/**
-	 * Stays -1 until fragmclick selects a tab; onResume skips the replayed click while it is -1.
+	 * Stays -1 until a tab is selected by fragmclick or restored from the saved instance state;
+	 * onResume skips the replayed click while it is -1.
 	 */
 	private int selectedIndex = -1;//选中的下标
 	
@@ -59,14 +64,29 @@
 		fragmentManager=getSupportFragmentManager();
 		//初始化fragement
 		fragments=new Fragment[4];
-		fragments[0]=new VipStoreFragment();   //商城首页
-		fragments[1]=new VClassifyFragment();          //分类
-		fragments[2]=new VDiscountSearchFragment();    //搜索
-		fragments[3]=new VShoppingCarFragment();       //购物车
+		// After recreation the fragment manager has already restored the fragments under their
+		// index tags; reuse them so no second copy is added to the container.
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = fragmentManager.findFragmentByTag(i + "");
+			fragments[i] = restored != null ? restored : createFragment(i);
+		}
 		
 		
 		// Only allocated here; initView fills it, so initData must run before initView.
 		tabButtons = new RadioButton[tabButtonIds.length];
+	}
+	
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new VipStoreFragment();   //商城首页
+		case 1:
+			return new VClassifyFragment();          //分类
+		case 2:
+			return new VDiscountSearchFragment();    //搜索
+		default:
+			return new VShoppingCarFragment();       //购物车
+		}
 	}
 	
 	
@@ -77,9 +97,11 @@
 	@Override
 	public void initView() {
 		FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-		// Only the home fragment is added at start; the loop hides the others, and fragmclick adds
-		// each one on its first selection.
-		beginTransaction.add(R.id.main_vipstore_fragment, fragments[0],"0");         //设置显示第一个fragment
+		// Only the home fragment is added at start, unless the fragment manager restored it already;
+		// the loop hides the others, and fragmclick adds each one on its first selection.
+		if (!fragments[0].isAdded()) {
+			beginTransaction.add(R.id.main_vipstore_fragment, fragments[0],"0");         //设置显示第一个fragment
+		}
 		for (int i = 0; i < fragments.length; i++) {
             tabButtons[i] = (RadioButton)findViewById(tabButtonIds[i]);
             if (i==0) {
@@ -105,9 +127,23 @@
 		      return;
 		
 		 int viewId = view.getId();
+		 int clickedIndex = -1;
+		 for (int i = 0; i < this.tabButtonIds.length; ++i) {
+		   if (this.tabButtonIds[i] == viewId) {
+		     clickedIndex = i;
+		   }
+		 }
+		 selectTab(clickedIndex);
+	}
+	
+	/**
+	 * Shows the fragment at index, hides the others and checks only its tab button; an index that
+	 * matches no tab hides every fragment.
+	 */
+	private void selectTab(int index) {
 		  FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
 		  for (int i = 0; i < this.tabButtonIds.length; ++i) {
-		        if (this.tabButtonIds[i] == viewId) {
+		        if (i == index) {
 		          this.selectedIndex = i;
 
 		          // A fragment is added once, tagged with its index, and afterwards only shown or
@@ -135,6 +171,22 @@
 	
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+}
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+    // Reselect the tab that was showing; the throttle is skipped because this is no user tap.
+    if (initialized && savedIndex >= 0 && savedIndex < fragments.length) {
+        selectTab(savedIndex);
+    }
+}
+
+@Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
     return super.onKeyDown(keyCode, event);
 }
